When custom focus listeners are registered on the auto-complete view and no ordinary focus listener is set, asking the view for its focus listener returns the internal one that dispatches to the custom listeners. Code that wraps that value can recurse endlessly, and code that saves and later restores it cannot remove its temporary listener. The view should report no listener in that case. The handling of both delegates should also be reworked, because creation and null checks are repeated in several methods and obscure these rules. Everything else should behave as it does today.

The view keeps two optional delegates, one for text watchers and one for focus listeners. Each method that needs one deals with the null case on its own. addTextChangedListener, addOrReplaceLBOnFocusChangeListener and setOnFocusChangeListener each carry their own "create it if null" block, and then still use safe calls on a field they have just assigned. removeTextChangedListener checks for null and then applies a safe call inside that check.

That repetition is more than untidy, because it hides the one rule that matters on the focus side. The delegate owns a multiFocusListener, which stays installed on the framework view while custom listeners exist. It is an internal object, and setOnFocusChangeListener already treats it as special by refusing to store it as defaultFocusListener. getOnFocusChangeListener does not apply the same rule.

The getter returns defaultFocusListener if there is one and otherwise falls back to the framework value. With custom listeners registered and no default, the framework value is multiFocusListener itself, so the internal dispatcher goes to the caller as if somebody had set it. The clearest way to see this is to call setOnFocusChangeListener(null) while customFocusListeners is not empty: the framework gets multiFocusListener, the default becomes null, and the next read returns multiFocusListener.

The first consequence shows up when a caller wraps the existing listener. Call the internal listener M and let one custom listener C be registered with no default. The caller reads M, builds a wrapper W that calls M and then does its own work, and sets W. Today M stays installed and W becomes the default. On a focus change M calls C and then W, W calls M, and M calls C and W again, until the stack overflows.

The second consequence is quieter. A caller reads the listener, sets a temporary listener T, and later puts the saved value back. Today the saved value is M, so the final call is setOnFocusChangeListener(M). That call installs M but skips the assignment to defaultFocusListener, because l equals M. T therefore stays as the default and keeps being called after the caller believes it is gone.

With the getter corrected, both sequences work out. In the first, the read gives null, so W has nothing to call before its own work, and a focus change runs C and then W once. In the second, the saved value is null, and setOnFocusChangeListener(null) stores null as the default while M stays installed for C. T is dropped, which is what the caller meant.

I fix this in the getter rather than in the setter. The setter has to accept M, since the delegate probably installs it through this very method when the first custom listener arrives, and it has to skip the default in that case. Treating an incoming M as null would erase a default that a caller really had set. The mistake is that M gets out at all, so the place to stop it is where it gets out.

Both methods now depend on the same question, whether a listener is the delegate's own one, so I give that question a small private function, isMultiFocusListener. It answers false for null, which keeps the setter storing null as the default when a caller clears the listener. It also answers false when no focus delegate exists, so the getter's fallback to the framework value is untouched in that state. The comparison stays an equality check, as it is now.

For creation I want one function per delegate that returns a non-null value. The obvious Kotlin alternative is a lazy property, but I don't trust it here. The superclass constructor can call overridden methods such as addTextChangedListener before this class has initialised its own properties, and a lazy holder would still be null at that moment. A nullable field with a function that fills it on demand works in that phase, so I keep the two fields exactly as declared.

The moment of creation has to stay the same. addTextChangedListener calls the framework first and then obtains the delegate, even for a null watcher. setOnFocusChangeListener obtains its delegate before the framework call. removeTextChangedListener must not create anything, since nothing has been recorded without a delegate, so it reads the field directly and returns early when it is null. The existing comments about the first add and about removal therefore stay true.

The sorting of watchers keeps its three outcomes. An LBTextWatcher goes only into lbTextWatchers, any other non-null watcher goes into frameworkTextWatchers, and null is passed to the framework but not recorded. A when over the watcher states this more directly than the nested conditions. The order of the branches does not matter for the result, because null never matches the type test, but listing it first lets the final branch treat the watcher as non-null.

The class comment needs attention as well. It explains the LeakingThis suppression by saying that the overridden listener methods create the delegates, and that stops being accurate once dedicated functions do it. I reword it and record there why the delegates are not initialised properties, since that is the first simplification a later reader would attempt. The getter's documentation should also say that the internal listener is never returned, because that is the contract a caller relies on.

The only difference a caller can notice is the null from the getter where it used to return M. Nothing outside the delegate has a sensible use for M, but the delegate class itself deserves a check: if it reads the view's listener back to see whether its own one is installed, it will now find null or the default. I consider that unlikely, because a set default already hides M from such a read today.

Tests should pin down the focus rules first. With one custom listener and no default, the getter returns null; with a default set, it returns that default. Wrapping the returned value and changing focus should run the custom listener and the wrapper once each, and saving, replacing and restoring should leave the temporary listener uncalled. On the watcher side, a test should add and remove one LBTextWatcher, one plain TextWatcher and null, and confirm that each non-null watcher is called only while it is registered.

@@ -13,8 +13,12 @@
 import com.solsanor.lbrecyclerview.helper.LBEditTextWatcherDelegate
 
 /**
- * LeakingThis is suppressed because the overridden listener methods create delegates that hold
- * this view.
+ * Auto complete text view that keeps its text watchers and focus listeners in two delegates.
+ *
+ * Both delegates are created on first use. They are not initialized properties, because the
+ * superclass constructor may already call the overridden listener methods.
+ *
+ * LeakingThis is suppressed because the created delegates hold this view.
  */
 @Suppress("LeakingThis")
 open class LBAutoCompleteTextView(ctx: Context, set: AttributeSet?) :
@@ -24,6 +28,27 @@
 
     private var lbEditTextWatcherDelegate: LBEditTextWatcherDelegate? = null
     private var lbEditTextFocusDelegate: LBEditTextFocusDelegate? = null
+
+    /**
+     * Returns the text watcher delegate and creates it on the first call.
+     */
+    private fun obtainTextWatcherDelegate(): LBEditTextWatcherDelegate =
+        lbEditTextWatcherDelegate
+            ?: LBEditTextWatcherDelegate(this).also { lbEditTextWatcherDelegate = it }
+
+    /**
+     * Returns the focus delegate and creates it on the first call.
+     */
+    private fun obtainFocusDelegate(): LBEditTextFocusDelegate =
+        lbEditTextFocusDelegate
+            ?: LBEditTextFocusDelegate(this).also { lbEditTextFocusDelegate = it }
+
+    /**
+     * Tells whether [listener] is the focus delegate's own multi-focus listener. That one is
+     * internal: it is neither kept as the default listener nor returned to callers.
+     */
+    private fun isMultiFocusListener(listener: OnFocusChangeListener?): Boolean =
+        listener != null && listener == lbEditTextFocusDelegate?.multiFocusListener
 
     /**
      * Adds the specified TextWatcher to the list of those whose methods are called
@@ -36,18 +61,14 @@
 
         // The delegate is created on the first add, so enable, disable and clear do nothing until
         // some watcher has been added.
-        if (lbEditTextWatcherDelegate == null) {
-            lbEditTextWatcherDelegate = LBEditTextWatcherDelegate(this)
-        }
+        val delegate = obtainTextWatcherDelegate()
 
-        lbEditTextWatcherDelegate?.apply {
+        when (watcher) {
             // An LBTextWatcher goes only into lbTextWatchers. A null watcher still reaches the
             // framework but is never recorded.
-            if (watcher is LBTextWatcher) {
-                lbTextWatchers.add(watcher)
-            } else if (watcher != null) {
-                frameworkTextWatchers.add(watcher)
-            }
+            null -> Unit
+            is LBTextWatcher -> delegate.lbTextWatchers.add(watcher)
+            else -> delegate.frameworkTextWatchers.add(watcher)
         }
     }
 
@@ -57,14 +78,11 @@
     override fun removeTextChangedListener(watcher: TextWatcher?) {
         super.removeTextChangedListener(watcher)
         // Removing never creates the delegate: without one, nothing was recorded to remove.
-        if (lbEditTextWatcherDelegate != null) {
-            lbEditTextWatcherDelegate?.apply {
-                if (watcher is LBTextWatcher) {
-                    lbTextWatchers.remove(watcher)
-                } else if (watcher != null) {
-                    frameworkTextWatchers.remove(watcher)
-                }
-            }
+        val delegate = lbEditTextWatcherDelegate ?: return
+        when (watcher) {
+            null -> Unit
+            is LBTextWatcher -> delegate.lbTextWatchers.remove(watcher)
+            else -> delegate.frameworkTextWatchers.remove(watcher)
         }
     }
 
@@ -85,10 +103,7 @@
      * on focus changes.
      */
     override fun addOrReplaceLBOnFocusChangeListener(focusedListener: LBOnFocusChangeListener) {
-        if (lbEditTextFocusDelegate == null) {
-            lbEditTextFocusDelegate = LBEditTextFocusDelegate(this)
-        }
-        lbEditTextFocusDelegate?.addOrReplaceLBOnFocusChangeListener(focusedListener)
+        obtainFocusDelegate().addOrReplaceLBOnFocusChangeListener(focusedListener)
     }
 
     /**
@@ -106,25 +121,29 @@
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         // The delegate is created before the framework call so that l can be compared with its
         // multi-focus listener below.
-        if (lbEditTextFocusDelegate == null) {
-            lbEditTextFocusDelegate = LBEditTextFocusDelegate(this)
-        }
+        val delegate = obtainFocusDelegate()
         // While custom listeners are registered, the multi-focus listener stays installed and calls l
         // after them, as the default listener kept below.
-        super.setOnFocusChangeListener(if (lbEditTextFocusDelegate?.customFocusListeners.isNullOrEmpty()) l else lbEditTextFocusDelegate?.multiFocusListener)
+        super.setOnFocusChangeListener(
+            if (delegate.customFocusListeners.isNullOrEmpty()) l else delegate.multiFocusListener
+        )
         // Installing the delegate's own multi-focus listener must not overwrite the kept default
         // listener.
-        if (lbEditTextFocusDelegate != null && l != lbEditTextFocusDelegate?.multiFocusListener) {
-            lbEditTextFocusDelegate?.defaultFocusListener = l
+        if (!isMultiFocusListener(l)) {
+            delegate.defaultFocusListener = l
         }
     }
 
     /**
      * Returns the default listener kept by the focus delegate, or the framework one.
+     * The delegate's multi-focus listener is never returned, the result is null instead.
      */
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
         // The delegate's default listener wins. The framework value is used only when there is no
         // delegate or no default.
-        return lbEditTextFocusDelegate?.defaultFocusListener ?: super.getOnFocusChangeListener()
+        val listener = lbEditTextFocusDelegate?.defaultFocusListener ?: super.getOnFocusChangeListener()
+        // A caller that wrapped the multi-focus listener and set the wrapper would make the two call
+        // each other endlessly, and setting it back would not clear the default listener.
+        return listener.takeUnless { isMultiFocusListener(it) }
     }
 }
